Building one page of dp-relationship-iter results means setting the records, their count and the next tag separately, so the mandatory num-records can be forgotten or disagree with the list. Offer a single step that fills a whole page with a matching count, leaving existing calls unchanged.

The comment above setNumRecords says a response is expected to always carry the count, even for an empty page, yet nothing ties that count to the records. The varargs withRecords copies its arguments into a new ArrayList and returns, without touching numRecords. Anyone assembling a page has to remember the count as a separate call and work it out by hand. DpRelationshipIterHandler is typed on this response and is probably the main place where that matters, though how it fills the count still has to be checked.

I could make withRecords set the count itself, but that changes what existing callers get: someone who sets a count first and the records afterwards would find the count overwritten. A separate withPage, taking the records and the next tag, keeps the present methods as they are and makes the combined step an explicit choice. The tag belongs in it because a page is only complete once it says whether more entries follow; null serves for the last page.

With two relationships a and b, withRecords( a, b ) on a fresh response stores the two entries and leaves numRecords null. Calling withPage with a list of a and b and the tag "t1" stores both entries, sets numRecords to 2 and nextTag to "t1". An empty list with a null tag gives an empty list, a count of 0 and no tag. Null records stay null, but the count is still 0, so the mandatory field is filled there too.

I copy the incoming list rather than keep a reference to it, because a caller adding to its own list afterwards would otherwise leave the count stale. The comment on the num-records setter should also point to the new method, since that is where someone setting a count by hand will look. A test should pin the count for filled, empty and null records, that a second withPage replaces all three values including a former tag, and that growing the source list later alters neither the records nor the count.

@@ -64,7 +64,8 @@
   }
   
   // Unlike next-tag and records, num-records is not marked optional, so a response is expected to
-  // always carry the count, even for an empty page.
+  // always carry the count, even for an empty page. The value is stored as given and not checked
+  // against the records; withPage sets both so that they agree.
   @Output( value = "num-records" )
   @Type( "integer" )
   public void setNumRecords( final Integer numRecords ) {
@@ -120,6 +121,20 @@
     return this;
   }
   
+  /**
+   * Fills in one whole page: the records, their count and the tag for the next page.
+   * 
+   * @param records Entries of this page; null leaves the records out and gives a count of 0.
+   * @param nextTag Tag for fetching the next page, or null if this is the last one.
+   */
+  public DpRelationshipIterResponse withPage( final List<DpRelationshipInfo> records, final String nextTag ) {
+    // Copies the list, so that later changes to the caller's list cannot make the count wrong.
+    this.records = records == null ? null : new ArrayList<DpRelationshipInfo>( records );
+    this.numRecords = records == null ? 0 : this.records.size();
+    this.nextTag = nextTag;
+    return this;
+  }
+  
   // Compares all three fields with null-tolerant equality; two responses with null records and
   // equal tags and counts are equal.
   @Override
